The photo viewer can only be zoomed with a two-finger pinch, and the only way back to the whole picture is to pinch out again. On a phone held in one hand that is awkward, and people expect a double tap on a photo to zoom in on the spot they tapped, and a second double tap to return to the fitted view. The zoom should be a short animation rather than a jump. It must respect the existing zoom limits and edge handling, and it must stop cleanly when the user touches again, pinches, or the picture or view size changes.

Today every placement of the picture lives in `matrix`. `fit()` resets it to `fitScale` and centres the image. The `ScaleGestureDetector` listener post-scales it about the fingers, clamped between `fitScale` and `fitScale * MAX_ZOOM`. One-finger `ACTION_MOVE` events post-translate it. Each of those steps calls `keepInBounds()` and then `setImageMatrix`. `onTouchEvent` passes each event to `scaleDetector` and then reacts to `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. Nothing in that code looks for two quick taps, so a double tap only records two starting points and changes nothing. Zooming always takes two fingers.

The platform already provides double-tap recognition in `android.view.GestureDetector`. Its `onDoubleTap` fires on the `ACTION_DOWN` of the second tap. The view already routes its touches through one detector, so I add a second detector beside it and feed it the same events. I could count taps myself with timestamps and slop distances, but that would repeat what the framework does and would miss the system's tap timeout settings.

The double tap toggles. If the picture is noticeably zoomed in, meaning `currentScale()` is above `fitScale * 1.01f`, it goes back to `fitScale`, focused on the view centre. Otherwise it zooms to `fitScale * DOUBLE_TAP_ZOOM`, with `DOUBLE_TAP_ZOOM` set to 2, focused on the tapped point. The small tolerance matters because the scale after a pinch-out is clamped with `Math.max(fitScale, …)` and then turned into a factor and multiplied back. It can land a float error above `fitScale`, and without the tolerance a double tap at the fitted size would read as zoomed in. Twice the fitted scale stays below the `MAX_ZOOM` ceiling of 4, so the double tap never goes past what a pinch allows. A double tap after pinching to three times the fitted size returns to the fitted size, which matches what people expect from photo viewers.

For the animation I use `android.animation.ValueAnimator`, running from `currentScale()` to the target over `ZOOM_DURATION_MS`, 250 ms. On each frame I do not set an absolute matrix. I compute the factor from the current scale to the frame's animated scale and `postScale` by it about the focus point, the same way `onScale` does, then call `keepInBounds()` and `setImageMatrix`. Because each step is relative, anything else that moves the matrix between frames is kept rather than overwritten. The final frame lands on the target scale, give or take float error. An absolute approach would interpolate between a start matrix and an end matrix. That is harder to get right because the end translation depends on `keepInBounds()` clamping, which is only known at the end scale, and it would fight any drag.

Running `keepInBounds()` on every frame has a useful side effect when zooming out. When the picture reaches `fitScale`, both axes are at or below the view size, so it centres both axes and the picture ends exactly where `fit()` would put it. The zoom-out focus therefore hardly matters, and the view centre is a neutral choice.

Here is an example with a 1000x500 picture in a 500x500 view. `fitScale` is 0.5, and the picture is drawn 500x250 with its top at 125. Double-tapping at (100, 250) currently leaves it unchanged. With the new lines it animates to scale 1.0. Image x 200 sits under the tap at x 100 throughout, so the left edge ends at -100 and the right edge at 900. Those edges never open a gap, so `keepInBounds()` leaves x alone. The height reaches 500, which is not more than the view, so y is centred and the top ends at 0. A second double tap sees scale 1.0, which is above 0.505, and animates back to 0.5. The last `keepInBounds()` leaves left at 0 and top at 125, the fitted placement.

Cancelling is the subtle part. A running animation must stop in several cases: when a new touch begins, when a pinch begins, when the picture is refitted because the drawable or the view size changed, and when the view is detached, so the animator stops holding the view and posting frames. I collect this in one `cancelZoomAnimation()`, which cancels `zoomAnimator` and sets it to null, and `animateZoom` calls it first so two animations never overlap.

The order inside `onTouchEvent` matters. I cancel on `ACTION_DOWN` before either detector sees the event. The second tap's `ACTION_DOWN` is the event on which `gestureDetector` calls `onDoubleTap` and starts a new animation. Cancelling after the detectors would kill that animation at once. With cancel first, a single touch during an animation freezes the zoom where it is, and a double tap starts a fresh one from the current scale. The comment saying the detector sees every event first becomes a comment about both detectors, and it remains true that `isInProgress` already reflects the event.

A second finger coming down during an animation produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so that path does not cancel anything. To let a pinch take over, I override `onScaleBegin` in the existing `SimpleOnScaleGestureListener` to cancel and return `true`, which is what the base class returns. Without this, the animation and the pinch would both post-scale the matrix on every frame and the result would feel random.

For refits, I call the cancel at the top of both `fitDrawable()` and `fit()`. `fit()` covers `center(bitmap)` and refits with a real drawable. `fitDrawable()` also covers a drawable set to null, where `fit()` is never reached, so an animation would otherwise keep scaling an empty view. In the constructor, `fitDrawable()` runs after `gestureDetector` is created and `zoomAnimator` is still null, so the cancel does nothing there. During `ImageView`'s own constructor, `setImageDrawable` already skips `fitDrawable()` while `matrix` is null, so the new call inside it is not reached before the fields exist. Detaching is handled by overriding `onDetachedFromWindow`, which cancels before calling the super method.

Callers keep what they have. The data binding casts the view as before, and `ShowImageActivity` still calls `center(result)`, which fits the picture and now also stops any running zoom. Pinch limits, dragging and edge behaviour do not change. The only new outward behaviour is the double-tap toggle and its animation, and I record it in the class Javadoc and in the header comment, which lists what touch handling multiplies into the matrix.

Tests should pin down several cases, using a fixed view size and drawable, with the animation allowed to finish. A double tap at the fitted size reaches `fitScale * 2` with the tapped image point still under the finger where bounds allow. A second double tap returns exactly to the fitted scale and centred offsets. A pinch to the maximum followed by a double tap returns to the fit. A touch during the animation leaves the scale strictly between the start and the target. A `setImageDrawable` or size change during the animation leaves the freshly fitted matrix untouched by later frames. No frame should ever leave a gap at an edge on an axis where the picture is larger than the view.

The imports needed are `android.animation.ValueAnimator` and `android.view.GestureDetector`, both part of the platform this class already builds on. The anonymous listener classes follow the file's existing style rather than lambdas, and the focus coordinates are passed as final parameters so the frame listener can capture them.

@@ -1,32 +1,46 @@
 /*
  * Keeps all placement of the picture in one Matrix: fit() sets it to the fitted scale and centred
  * offset when the drawable or view size changes, and touch handling post-multiplies it with pinch
- * scales and one-finger moves. Each gesture step runs keepInBounds() before setImageMatrix.
+ * scales, one-finger moves and the frames of a double-tap zoom. Each gesture step runs
+ * keepInBounds() before setImageMatrix.
  * fitScale, the scale fit() chose, is the zoom floor and the base of the ceiling.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView for looking at one photo: the picture is fitted and centred, two fingers zoom it
- * (up to 4 times the fitted size) and one finger drags it, never past its edges.
+ * (up to 4 times the fitted size) and one finger drags it, never past its edges. A double tap
+ * zooms to twice the fitted size about the tapped point, or back to the fitted size when zoomed in.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms to, as a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix matrix;
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Scale chosen by the last fit(); stays 1 until the view has a size and a drawable.
      */
@@ -42,6 +56,13 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -58,6 +79,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted size. At the fitted size: in to twice it,
+                // about the tapped point. The slack absorbs float error left by pinching out.
+                if (currentScale() > fitScale * 1.01f) {
+                    animateZoom(fitScale, getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    animateZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         // Usually does nothing here, since the view has no size yet; onSizeChanged fits once it is
         // laid out.
         fitDrawable();
@@ -90,8 +124,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is. This comes before the
+            // detectors, since the second tap of a double tap starts a new zoom in them.
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -122,6 +162,8 @@
     }
 
     private void fitDrawable() {
+        // A zoom still running would keep scaling a new or removed picture.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             fit(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -129,6 +171,7 @@
     }
 
     private void fit(int imageWidth, int imageHeight) {
+        cancelZoomAnimation();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -146,6 +189,40 @@
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates from the current scale to targetScale about the focus point.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales from where the matrix is now to this frame's scale, so a drag
+                // between frames is kept rather than undone.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInBounds();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Centres the picture on an axis where it is smaller than the view, else stops it at its edges. */
